The explore menu grid on the home screen always has three columns. In a wide window, such as a tablet or a phone in landscape, each cell becomes very large and a short menu takes up most of the height. We want the column count to follow the window width: three below 600 dp, then one per full 150 dp, up to six. A menu with few entries should not get more columns than entries, though never fewer than three. Cell gaps must match the column count, including when a holder is reused for another widget. Narrow windows keep today's three columns.

The constructor fixes the shape of the grid once. It gives the recycler view a GridLayoutManager with 3 spans and then adds a GridSpacingItemDecoration that is also told 3, with a gap of 12 dp converted to pixels. Nothing in bind touches either of them; it only hands the media list to the adapter. So the column count depends on neither the window nor the widget.

That is fine on an upright phone, where a third of the width is a sensible cell. In an 800 dp window a third is roughly 266 dp before gaps, which is a lot of room for a menu entry, and nine entries still need three rows. The number 3 is a phone assumption written as a constant, and it appears in two places that the existing comment says must agree.

The rule I want is small: one column for each full 150 dp of window width, never below three and never above six. The figure 150 is chosen so that the fourth column arrives exactly at 600 dp, the usual boundary for a wide layout. At 599 dp integer division gives 3, and at 411 dp it gives 2, which the lower limit lifts back to 3. Everything under 600 dp therefore keeps the grid it has today.

The entry count has to play a part as well. A 1280 dp window yields 8 by division and 6 after the upper limit, but a menu of four entries would then fill four of six cells and leave a hole at the end of its only row. Capping the columns at the number of entries gives 4 there and fills the row. The lower limit is applied last, so a menu with one or two entries, or none, stays at three columns as now.

This is also why the decision belongs in bind and not only in the constructor. The constructor does not know the widget, and a holder in a recycling list may show a menu of twelve entries and later one of four. If the count were set once, the second menu would inherit the wrong shape. Deciding on each bind that has data also picks up a changed window width when the holder survives the change, at the next bind.

For the width I read screenWidthDp from the configuration of the recycler view's resources. Measuring the view itself would be more exact, but at construction it has no size, and during a first bind it probably has none either. Waiting for a layout pass would draw three columns first and then jump. The configuration value describes the window the activity occupies, so split screen is covered too. If the width is undefined it is 0, and the result is three.

An integer resource with a variant for wide screens would be the other common route. It would live outside this class, and it could not express the cap by entry count, so the arithmetic would be needed here anyway. Handing the count in through the constructor is no better: HomeWidgetAdapter creates this holder with a view and a callback, and it would have to know about menu sizes that only bind sees. The constructor signature stays as it is.

The spacing decoration needs care. It takes the column count as a constructor argument, and I have no reason to assume it can be told a new one later. If only the layout manager changed, the decoration would go on computing gaps for three columns and the gaps would come out uneven. So the holder keeps the decoration it attached, removes it and attaches a fresh one for the new count. Adding without removing would stack the gaps on every change.

Both steps go through one method, so the two counts cannot drift apart. That method does nothing when the layout manager already has the wanted number of spans. On a phone that is every bind, so the common path only costs a division and a comparison, and the decoration made in the constructor stays in place. The pixel gap is kept in a field, so the 12 dp conversion still happens once.

For the number of entries I ask the adapter through getItemCount, straight after updateList. This avoids reading the media list a second time and leaves a missing list to the adapter, where it already goes today. It does rely on updateList replacing the contents synchronously and on there being one item per entry. That is probably so, but it should be checked, because a deferred update would give the count of the previous widget.

The other thing to check is how the adapter sizes its cells. If the item layout fills its span, more columns simply make narrower cells. If the adapter computes a width from a third of the screen, cells would overlap in wide windows and it would need to follow. I think the first is more likely, since a grid manager hands each child its share of the width, but a look at an 800 dp emulator settles it.

Two examples show the difference. With a width of 800 and nine entries, the present lines give 3 columns and three rows; the new rule divides to 5, neither cap lowers it, and the grid has 5 columns in two rows. With a width of 1280 and four entries, the present lines give 3 columns with one entry alone on a second row; the new rule goes from 8 to 4 by the entry cap, and all four sit in one row.

The arithmetic sits in a static method that takes the width and the entry count, so a test can pin it down without a view. The useful cases are 411 and 599 with nine entries, both 3; 600 with nine entries, 4; 1280 with twenty, 6; 1280 with four, 4; 1280 with one, 3; and a width of 0, 3. A second test could bind one holder twice in a wide window, with ten entries and then four, and check after each bind that the span count follows and that getItemDecorationCount on the recycler view is still 1.

What a user notices is limited to windows of 600 dp and up: more and smaller cells per row, and often fewer rows, whenever a menu has more than three entries. The opening comment of the class calls this a three-column grid, and the comment in the constructor ties the number 3 to the decoration; both stop being true, so they are reworded along with the behaviour. The code that creates the holder, and the click listeners that read its callback and widget, need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget holder that shows a titled three-column grid of menu media. The constructor
- * binds the views, styles the grid and attaches an ExploreMenuAdapter that reports back to this
- * holder. bind fills the title, the optional end button, the optional icon and the adapter list
- * from the widget's jsonData, and keeps the widget for later use. Click listeners for the title
+ * Home-screen widget holder that shows a titled grid of menu media. The grid has three columns in
+ * narrow windows and up to six in wide ones. The constructor binds the views, styles the grid and
+ * attaches an ExploreMenuAdapter that reports back to this holder. bind fills the title, the
+ * optional end button, the optional icon and the adapter list from the widget's jsonData, fits the
+ * column count to them, and keeps the widget for later use. Click listeners for the title
  * and end button are reset on every bind. openCtaAction sends the kept widget's first
  * call-to-action to the HomeFragment view model, so it depends on an earlier bind with data.
  */
@@ -43,6 +44,21 @@
 public class ExploreMenuViewHolder extends BaseViewHolder implements ExploreMenuAdapter.Callback {
 
     /**
+     * The grid never has fewer columns than this, whatever the window width or the entry count.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this, so a very wide window does not stretch the menu
+     * into one long row.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that makes room for one column. With 150 the fourth column appears at
+     * 600 dp, and narrower windows stay at MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /**
      * Owner handed in at construction and stored here; openCtaAction uses its own argument instead
      * of this field.
      */
@@ -64,6 +80,20 @@
      */
     public HomeWidgets homeWidgets;
 
+    /**
+     * Layout manager of rv, kept so that bind can change the column count.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /**
+     * Gap between cells in pixels, reused whenever the spacing decoration is replaced.
+     */
+    private final int cellSpacing;
+    /**
+     * Decoration currently attached to rv. It is built for one column count, so a change of that
+     * count replaces it.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
     public ExploreMenuViewHolder(View itemView, HomeCallback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -72,14 +102,16 @@
         // The background color comes from ThemeColors through the application context, not from
         // the item view.
         rv.setBackgroundColor(ThemeColors.Companion.getInstance(App.appContext).getColor(R.color.create_profile_back));
-        // The three columns here must match the span count given to the spacing decoration below.
-        rv.setLayoutManager(new
-                GridLayoutManager(rv.getContext(), 3));
+        // The grid starts with the fewest columns; bind adds more once the entries are known. The
+        // count here must match the one given to the spacing decoration below.
+        gridLayoutManager = new GridLayoutManager(rv.getContext(), MIN_COLUMNS);
+        rv.setLayoutManager(gridLayoutManager);
         // Spacing is 12 dp converted to pixels with the app context; the same value is used for
         // every cell gap.
-        int padding = AppSettingsNavigator.dpToPx(12, App.appContext);
-
-        rv.addItemDecoration(new GridSpacingItemDecoration(3, padding, true));
+        cellSpacing = AppSettingsNavigator.dpToPx(12, App.appContext);
+
+        spacingDecoration = new GridSpacingItemDecoration(MIN_COLUMNS, cellSpacing, true);
+        rv.addItemDecoration(spacingDecoration);
 
         // The adapter gets this holder as its Callback, so adapter events come back here.
         adapter = new ExploreMenuAdapter(this);
@@ -120,6 +152,10 @@
 
             // The grid adapter receives the widget's media list on every bind that has data.
             adapter.updateList(homeWidgets.jsonData.getMedia());
+            // The count is worked out after the update, because a reused holder may have shown a
+            // menu with a different number of entries.
+            int windowWidthDp = rv.getResources().getConfiguration().screenWidthDp;
+            applyColumnCount(columnsFor(windowWidthDp, adapter.getItemCount()));
         }
         // These listeners are set outside both branches, so even a hidden widget gets fresh
         // listeners on each bind.
@@ -127,6 +163,37 @@
         tvEnd.setOnClickListener(new ExploreMenuCtaClickListener(this));
 
 
+    }
+
+    /**
+     * Works out how many columns suit a window width and a number of entries. For example, 800 dp
+     * and nine entries give five columns, while 1280 dp and four entries give four.
+     *
+     * @param windowWidthDp width of the window in dp; 0 when it is not known
+     * @param entryCount    number of entries in the menu
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int windowWidthDp, int entryCount) {
+        int columns = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than entries would leave the end of the only row empty.
+        columns = Math.min(columns, entryCount);
+        // The lower limit comes last, so it also holds for short menus and unknown widths.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count. Does nothing when
+     * the grid already has that count.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        rv.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(columns, cellSpacing, true);
+        rv.addItemDecoration(spacingDecoration);
     }
 
     // Runs the widget's first call-to-action, if it has one.
